The text shown for an SVG property can be something no selected element holds. An item whose per-element values are empty displays the word "noinit", and a real value spelled that way can hide a disagreement between elements. A missing value among them makes the lookup fail. Names such as "12d" or "0x1p3" are treated as numbers and shown as a different text. The default should appear whenever the elements share no common value, and only plain decimal numbers should be shortened. Editors start from this text, so a wrong one misleads the user.

The display text is resolved in `getValue`. A non-empty general value is taken first; if there is none, the per-element values in `item.propertyValues` are compared, and the item's default is the last resort. At the end the text goes through `Double.valueOf` and, if that succeeds, `FormatStore.formatShort`. Both the comparison and the number step can produce text that belongs to none of the selected elements, and that is the common thread I want to fix.

The comparison starts with `allSame` set to true and `strSamePre` set to the marker "noinit". If the map exists but is empty, the loop body never runs, `allSame` stays true, and the marker itself is assigned to `strReturn`. `Double.valueOf` rejects "noinit", the exception is swallowed, and the word goes back to the caller. So an internal placeholder becomes visible property text, although the default is plainly the right answer when there is nothing to compare.

The same marker also causes trouble when it turns up as data. The loop asks whether `strSamePre` still equals "noinit" to decide whether a first value has been read. With the values "noinit" and "10" in that order, the second pass believes nothing has been read yet, replaces the reference with "10", and then compares "10" with itself. The two elements disagree, yet the result is "10" instead of the default. It is an unlikely spelling, but it shows that the flaw is the use of an ordinary string as a state flag, not just the empty case.

A null entry is the third symptom. Whether it comes first or later, the loop reaches `str.equalsIgnoreCase(strSamePre)` with `str` null and throws a `NullPointerException` out of this part of the method. An element without a value cannot agree with one that has a value, and if none of them has one there is no common value either. In both situations the default is the sensible text, so I treat a missing entry as a lack of agreement.

I could keep the marker and only add a check for an empty map, but that would leave the second symptom alive, and picking a stranger marker would merely make it rarer. Instead I move the comparison into `getCommonValue`, which returns the first value when all of them agree and null otherwise. Null is safe as the signal there because a null entry already means that there is no common value. An empty collection falls out naturally: the loop does nothing and the initial null is returned. `getValue` then has one place that falls back to `getDefaultPropertyValue()`, where it now has two.

I keep the comparison case-insensitive and keep the first spelling as the one displayed, so "Red" and "red" still give "Red". One could argue that case matters for some properties, but the method's description states this rule deliberately, and changing it would alter results that are not wrong by that description. An empty string also remains a value: two elements that both hold "" still share "", and the default does not step in.

The number step is wrong for a different reason. `Double.valueOf` follows Java's floating-point syntax, which is wider than what a person would call a number in a property. It accepts a trailing "d" or "f", hexadecimal floating-point text, "NaN" and "Infinity". If an identifier or a piece of label text happens to look like that, it is parsed and rewritten. Because the property editors also take their text from `getValue`, the altered form is probably what a user would confirm when leaving the field.

Take an item whose general value is "12d". Under the present lines `Double.valueOf` yields 12.0, and the caller receives whatever `formatShort` makes of 12.0, so the letter plays no part in the result. With the new check "12d" does not match the decimal pattern, the formatting is skipped, and "12d" comes back as it stands. For "12.50" the pattern matches, the parsed value is 12.5 as before, and `formatShort` receives the same number it receives today.

The pattern allows an optional sign, digits with an optional decimal point, a leading point such as ".5", and an exponent. The exponent has to stay, because a very small or very large double converted with `String.valueOf` is written like "1.0E-5", and the selection bounds are probably converted in that way. I match against the trimmed text because `Double.valueOf` ignores surrounding whitespace, so " 10 " is still shortened. `Double.valueOf` does the actual parsing, and the pattern only decides whether it is asked.

I leave the try block around this step. A null default can still reach it; today the parse throws and null is returned, and with the new lines `trim()` throws inside the same block with the same outcome. A failure in `formatShort` also still falls back to the unformatted text. What I do not attempt is to decide by property name whether a purely numeric text such as "007" is really an identifier. Nothing in this step says which names carry identifiers, and guessing would change results for genuine numbers.

The callers I know of are the property support classes and the editors, and they use the returned string directly. The signature stays as it is, so nothing needs adapting there. Both helpers of the new logic are private. The method's description needs to mention the default for empty or missing values and the limit on number shortening, since it would otherwise be incomplete, and the comment at the number step must stop implying that everything `Double.valueOf` accepts is reformatted.

A test should pin the agreement rules first: an empty map gives the default, "10" and "10" share a value, "10" and "20" give the default, "noinit" and "10" give the default, and a null entry in either position gives the default without an exception. For the number step it should check that "12d", "0x1p3", "NaN" and "Infinity" come back untouched, while "12.50", ".5", "-3" and "1.0E-5" return exactly what `FormatStore.formatShort` gives for the parsed value. Comparing with that call avoids fixing the formatter's own output in this test. The items should use a property name outside the geometry names, because those are overridden by the selection bounds.

@@ -4,7 +4,7 @@
  * properties helper over the ordered selection and copies its tab-label and item maps into static
  * fields. When a single element yields an unexpected tab count, refreshProperties reads it again.
  * getProps then turns each tab into a Sheet.Set holding one read/write property support per
- * SVGPropertyItem. getValue resolves the text shown for one item and shortens numbers through
+ * SVGPropertyItem. getValue resolves the text shown for one item and shortens plain numbers through
  * FormatStore; the static maps and retry counter are shared by every caller.
  */
 package org.renvimex.editor.svgeditor.svglib;
@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.renvimex.datamodule.data;
 import org.renvimex.editor.svgeditor.editors.propertiesPropertySupportReadWrite;
@@ -30,36 +31,29 @@
 public class propPropSupport {
 
     /**
+     * Decimal number with optional sign, fraction and exponent, such as "10", "-.5" or "1.0E-5".
+     */
+    private static final Pattern plainNumber = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
      * Resolves the display text in stages. A non-empty general value wins; otherwise the
      * per-element values are used when they all agree ignoring case, else the item's default. For
-     * example "10" and "10" give "10", while "10" and "20" give the default. Geometry names are
-     * then overridden by the selection bounds.
+     * example "10" and "10" give "10", while "10" and "20" give the default. The default is also
+     * used when there are no per-element values or one of them is missing. Geometry names are then
+     * overridden by the selection bounds. Last, a plain decimal number is shortened; any other
+     * text is returned as it stands.
      */
     public static String getValue(SVGPropertyItem item) {
         String strReturn = item.getGeneralPropertyValue();
 
         if (strReturn == null || strReturn.isEmpty()) {
+            String strCommon = null;
             if (item.propertyValues != null) {
-                Boolean allSame = true;
-                String strSamePre = "noinit";
-
-                for (String str : item.propertyValues.values()) {
-                    // The marker holds only until the first value is read, so every later value is
-                    // compared with the first one.
-                    if (strSamePre.equalsIgnoreCase("noinit")) {
-                        strSamePre = str;
-                    }
-
-                    if (!str.equalsIgnoreCase(strSamePre)) {
-                        allSame = false;
-                    }
-                }
-
-                if (allSame) {
-                    strReturn = strSamePre;
-                } else {
-                    strReturn = item.getDefaultPropertyValue();
-                }
+                strCommon = getCommonValue(item.propertyValues.values());
+            }
+
+            if (strCommon != null) {
+                strReturn = strCommon;
             } else {
                 strReturn = item.getDefaultPropertyValue();
             }
@@ -91,17 +85,42 @@
                 }
             }
         }
-        // Numeric text is reformatted by FormatStore.formatShort. Text that Double.valueOf
-        // rejects, such as a colour name, or a null result, is returned unchanged because the
-        // exception is swallowed.
+        // Plain decimal numbers are reformatted by FormatStore.formatShort. The pattern is checked
+        // first because Double.valueOf also accepts text such as "12d" or "NaN". A null result is
+        // returned unchanged because the exception is swallowed.
         try {
-            Double fns = Double.valueOf(strReturn);
-            return FormatStore.formatShort(fns);
+            if (plainNumber.matcher(strReturn.trim()).matches()) {
+                Double fns = Double.valueOf(strReturn);
+                return FormatStore.formatShort(fns);
+            }
         } catch (Exception ex) {
 
         }
 
         return strReturn;
+    }
+
+    /**
+     * Returns the first value when all values agree ignoring case. Returns null when they differ,
+     * when one of them is missing or when there are none.
+     */
+    private static String getCommonValue(Iterable<String> values) {
+        String strFirst = null;
+
+        for (String str : values) {
+            // An element without a value cannot agree with the others.
+            if (str == null) {
+                return null;
+            }
+
+            if (strFirst == null) {
+                strFirst = str;
+            } else if (!str.equalsIgnoreCase(strFirst)) {
+                return null;
+            }
+        }
+
+        return strFirst;
     }
     /**
      * Tab name to display label, and tab name to list of SVGPropertyItem. Both are copied from
